The editor sizes its canvas from fixed numbers: the screen size less 48 dp for the top bar and 130 dp for the menu strip. It never looks at the real window. When the status bar is showing, when the menu strip is taller or shorter than assumed, or in multi-window, the chosen aspect ratio is fitted to a box that does not match the free space. The photo can then be cut off or leave odd gaps. The canvas should fit the area actually laid out, and the selected ratio should be fitted again whenever that area changes.

Today `initValues` sets `containerWidth` and `containerHeight` once, from `screenWidthDp` and `screenHeightDp`. It subtracts a hard-coded 48 dp top bar and a 130 dp menu container. Those two numbers feed every later call to `setRatio`, which passes them straight to `photoLayout.setRatio(r, containerWidth, containerHeight)`. Nothing ever checks them against the views after layout, so any mismatch between the estimate and the real window stays for the life of the activity.

There are several ways the estimate goes wrong. `isFullScreen` returns false by default, so the status bar is normally visible. If `screenHeightDp` covers the whole display, which is probably the case, the estimate counts the status bar as canvas. The menu strip is whatever `initMenuPanel` puts into `menuContainer`, and its height only matches 130 dp if the layout happens to fix it there. Width suffers too: in multi-window or with a side navigation bar, the content area is narrower than the screen.

Here is a concrete case. Take a 360 by 640 dp screen at density 2 with a 24 dp status bar and the menu at exactly 130 dp. The estimate gives `containerHeight` = dpToPx(640 − 48 − 130) = dpToPx(462) = 924 px. The content view is really 616 dp, which is 1232 px. Less 96 px for the top bar and 260 px for the menu, that leaves 876 px. For a 1:1 ratio on a 720 px wide canvas the result is the same either way, since width limits. For a tall ratio such as 9:16, the canvas is sized for 924 px of height when only 876 px exist, so the photo overflows under the menu strip.

I want the canvas area to come from the laid-out views. The most reliable container I can name without guessing at the layout file is `android.R.id.content`. It is the window area left after system bars and other windows. From its height I subtract the top bar and the real `menuContainer.getHeight()`. The top bar has no id I can rely on here: `snap_back` is a button and its parent is probably the bar, but that is an assumption about layout structure. So I keep the 48 dp for it, now as a named constant shared with the estimate.

I cannot measure `photoLayout` itself, because `setRatio` resizes it. Using its size as the container would feed the fitted size back in as the next container and shrink the canvas step by step. The content view and the menu container do not change when the ratio changes, so they make a stable input.

For timing I use a global layout listener on the content view's tree observer. `onPreCreate`, `initViews` and `initData` all run before the first layout pass, so at that point every width and height is still zero. A one-shot post would catch the first layout only. The listener also catches later changes such as multi-window resizes, the status bar appearing, or the menu strip growing when a tool opens. It stays registered until the activity is destroyed.

The listener must not loop. Every call to `setRatio` changes `photoLayout`, which triggers another global layout. Inside the listener I only refit when the measured width or height differs from `containerWidth` or `containerHeight`. After a refit those fields hold exactly the measured values, so the next pass finds them equal and returns. I also return early when the width or the computed height is zero or negative. That covers a pass before the views have a size, and a degenerate window where the menu would eat all the space.

Refitting has to reapply the ratio the user picked, not just the numbers. At the moment the class does not remember which `Ratio` was chosen; it only keeps `currentRatio`, the float that `photoLayout.setRatio` returns. So `setRatio` now records its argument in a private `selectedRatio` before delegating. The refit recomputes `containerRatio` and calls `setRatio(selectedRatio)` again, so the layout gets the new container size. If nothing has been selected yet, the canvas is meant to fill the container, so `currentRatio` simply follows the new `containerRatio`, as `initValues` already does for the estimate.

The refit goes through the virtual `setRatio`, so a subclass override runs again. The subclass that fixes 1:1 in its `initValues` overrides `setRatio` and calls `super.setRatio(r)`. It keeps working and gets its ratio re-fitted to the real area after the first layout. Whatever extra work its override does, probably syncing the ratio selection in the menu, runs again with the same ratio. That should be harmless, but it is worth checking in that subclass. The menu listener that calls `activity.setRatio(r)` goes through the same path, so every ratio change from the strip is remembered for later refits.

I keep the estimate in `initValues` rather than dropping it. Subclasses call `super.initValues()` and then `setRatio` right away, before any layout. Without a starting value the container would be zero and the first fit would be nonsense. The estimate is a reasonable first guess, and the measured values replace it within the first frame. The doc comment on `initValues` currently presents the 48 and 130 dp figures as the canvas area. It now describes them as a first estimate that the measured area replaces, and the two numbers become constants so the estimate and the measurement cannot drift apart on the top bar.

I register the listener at the end of `initData`, after `initValues` and `initMenuPanel`. That way the container fields and the menu contents exist before the first callback. `initData` returns early and calls `finish()` when the image cannot be decoded. In that case the listener is never registered, so its field stays null. `onDestroy` checks for null before removing it.

For removal I use `removeGlobalOnLayoutListener` with a deprecation suppression rather than `removeOnGlobalLayoutListener`. The latter needs API 16, and I do not want to tie this class to a minimum SDK it does not otherwise depend on. Removing the listener in `onDestroy` keeps the anonymous class from holding the activity through the view tree after it is gone. I call it before `super.onDestroy()`.

Other code stays as it is. `save`, `onActivityResult` and `exitEditor` are untouched. `containerWidth`, `containerHeight`, `containerRatio` and `currentRatio` keep their names and meaning, they just end up holding measured values. The public shape that the menu and save listeners use does not change. For a 1:1 selection on a 720 px wide portrait screen the fitted result is the same before and after the change. Only layouts where height is the limit, or where the width differs from the screen, see a different canvas.

A test should pin down several things. After the first layout, `containerHeight` equals the content view height minus dpToPx(48) minus the measured menu container height. With a tall ratio selected, the canvas then stays above the menu strip. After a window resize the previously selected ratio is applied again to the new area. A layout pass that changes nothing on `photoLayout` does not call `setRatio` again. And destroying the activity after a failed decode does not throw.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,9 @@
  */
 public abstract class ResizeActivity extends BaseActivity {
 
+	private static final int TOP_BAR_DP = 48;
+	private static final int MENU_DP = 130;
+
 	protected Bitmap editImage;
 	protected int containerWidth;
 	protected int containerHeight;
@@ -34,6 +39,8 @@
 	protected FrameLayout menuContainer;
 	protected Uri savedUri;
 	protected EditorTools tools;
+	private Ratio selectedRatio;
+	private ViewTreeObserver.OnGlobalLayoutListener canvasSizeListener;
 
 	protected abstract void initMenuPanel();
 
@@ -74,14 +81,16 @@
 		tools = new EditorTools(this, photoLayout, menuContainer);
 		initValues();
 		initMenuPanel();
+		watchCanvasSize();
 	}
 
 	/**
-	 * The canvas area: the screen less the top bar (48 dp) and the menu container (130 dp).
+	 * First estimate of the canvas area: the screen less the top bar (48 dp) and the menu
+	 * container (130 dp). Once the window is laid out, the measured area replaces it.
 	 */
 	protected void initValues() {
 		containerWidth = DisplayUtil.dpToPx(this, screenWidthDp);
-		containerHeight = DisplayUtil.dpToPx(this, screenHeightDp - 48 - 130);
+		containerHeight = DisplayUtil.dpToPx(this, screenHeightDp - TOP_BAR_DP - MENU_DP);
 		containerRatio = (float) containerWidth / (float) containerHeight;
 		currentRatio = containerRatio;
 	}
@@ -93,7 +102,42 @@
 	}
 
 	protected void setRatio(Ratio r) {
+		selectedRatio = r;
 		currentRatio = photoLayout.setRatio(r, containerWidth, containerHeight);
+	}
+
+	/**
+	 * Measures the real canvas area (the window content less the top bar and the laid-out menu
+	 * container) after every layout pass and refits the selected ratio when it changes.
+	 */
+	private void watchCanvasSize() {
+		final View content = findViewById(android.R.id.content);
+		canvasSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = content.getWidth();
+				int height = content.getHeight() - DisplayUtil.dpToPx(ResizeActivity.this, TOP_BAR_DP)
+						- menuContainer.getHeight();
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				if (width != containerWidth || height != containerHeight) {
+					refitCanvas(width, height);
+				}
+			}
+		};
+		content.getViewTreeObserver().addOnGlobalLayoutListener(canvasSizeListener);
+	}
+
+	private void refitCanvas(int width, int height) {
+		containerWidth = width;
+		containerHeight = height;
+		containerRatio = (float) containerWidth / (float) containerHeight;
+		if (selectedRatio != null) {
+			setRatio(selectedRatio);
+		} else {
+			currentRatio = containerRatio;
+		}
 	}
 
 	void save() {
@@ -127,4 +171,15 @@
 		BitmapUtil.recycle(editImage);
 		BitmapUtil.recycle(photoLayout.getState().image);
 	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onDestroy() {
+		if (canvasSizeListener != null) {
+			findViewById(android.R.id.content).getViewTreeObserver()
+					.removeGlobalOnLayoutListener(canvasSizeListener);
+			canvasSizeListener = null;
+		}
+		super.onDestroy();
+	}
 }
